The result callbacks for the camera screen are hard to follow and extend. A single method switches on a bare index, where 0 means "image picked" and every other value means "permission answer". The picked-image branch also buries the atomic retry of the UI state inside nested conditionals. Anyone adding a new kind of result, or changing how a picked image is shown, has to untangle the whole switch first. Restructure this so that each kind of result is handled on its own and the index values have names callers can use. Every existing index, argument and outcome must behave as it does today.

Today `s(Object obj)` does two unrelated jobs in one switch on `this.index`. In case 0 it casts `obj` to a `Uri`, returns at once if it is null, and otherwise sets `idle` and `processing` on the view model's `textRecognizer` to true. It then spins on `viewModel.uiState`, reading the value and calling `j` with a `CameraUiState.copy` that carries the Uri and an empty list, until `j` accepts the swap. Every other index falls into `default`, casts `obj` to `Boolean`, lets `Intrinsics.checkNotNull` throw on null, and then either calls `startScanning()` or finishes the activity.

The weakness is structural. The meaning of the index is only a literal `0` in a `case` label and a sentence each in the header and class comments. The picked-image path reaches the compare-and-set loop through an `if`/`else` whose `else` only returns, and the loop itself sits three levels deep. Adding a third result kind, or reusing the "show this picked image" state update, means threading more code through the same switch.

I want named constants for the index values, a small dispatcher in `s`, and one private method per result kind. The compare-and-set loop goes into its own helper, `showPickedImage`, so that it can be read and reasoned about in isolation. `IMAGE_PICKED` is 0. `PERMISSION_RESULT` is 1 and is the conventional value for the permission callback. Because the switch used `default`, any index other than 0 must still be read as a permission answer. The dispatcher therefore tests `index == IMAGE_PICKED` and sends everything else to the permission handler. It does not match `PERMISSION_RESULT` exactly, which would break a caller that happens to pass 2 today.

I considered keeping the switch and only pulling each case body out into a method. That would still leave the `default` label as the only statement of the fallback rule, and a switch over two cases with one of them a catch-all reads better as an `if`. I also thought about replacing the integer with an enum. The constructor takes an `int` that the activity probably supplies, though, and changing that signature would break callers. Plain `public static final int` constants are additive and compatible.

The ordering details have to survive. Each branch first reads `CameraActivity.NO_FLAGS` into a local and then calls `checkNotNullParameter` on the activity. I keep both in each handler, in the same order, instead of dropping the locals. The cast of `obj` now happens in `s` before the handler is called, not at the top of the case. Nothing runs between the two points in the old code except the branch selection, so a wrong argument type still fails with the same `ClassCastException` before any state changes. For the picked image, the null check still comes before any analyzer flag is touched. The permission handler still throws on a null `Boolean` through `checkNotNull`. I keep the comment that says so, because treating null as refusal would be a behaviour change that nobody has asked for here.

The retry loop moves unchanged into `showPickedImage(viewModel, uri)`, along with its comment about rebuilding the copy from the freshly read value. It is static, because it needs only the view model and the Uri, and it returns only once `j` reports success. The header comment mentions "index 0" and "any other index", and the class comment mentions "index 0" and "the rest". I update them to refer to the constants while still stating the fallback rule, so they stay true.

Some examples. With `index` 0 and a non-null Uri, the present code sets both analyzer flags to true and installs a state copy holding that Uri and an empty list. The new code calls `onImagePicked`, which does the same and then delegates the swap to `showPickedImage`. With `index` 0 and null, both versions return without touching anything. With `index` 1 and `Boolean.FALSE`, both finish the activity. With `index` 2 and `Boolean.TRUE`, the old `default` branch calls `startScanning()`, and the new `else` branch in `s` does too.

A test should pin these cases down. It should show that an image result with a Uri flips `idle` and `processing` and stores the Uri in the UI state, and that a null Uri leaves the state untouched. True starts scanning and false finishes the activity, both for index 1 and for some other non-zero index. A null permission answer still throws. It would also be worth checking that `showPickedImage` retries when `j` first returns false, and that the result is built from the second read rather than the first.

No caller needs to change. The constructor, the `index` and `activity` fields and `s` keep their signatures. The only additions visible outside the class are the two public constants, which the activity can adopt when it is next touched.

@@ -1,8 +1,8 @@
 /*
  * Receives results for the camera activity through s(obj), where the type of obj depends on index.
- * With index 0, a non-null Uri sets the text analyzer's idle and processing fields to true. It
- * then replaces uiState with a copy that carries the Uri and an empty list. With any other index,
- * obj is read as a Boolean permission answer.
+ * With IMAGE_PICKED (0), a non-null Uri sets the text analyzer's idle and processing fields to
+ * true. It then replaces uiState with a copy that carries the Uri and an empty list. With any other
+ * index, PERMISSION_RESULT (1) by convention, obj is read as a Boolean permission answer.
  */
 package app.camera;
 
@@ -18,8 +18,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Result callbacks of the camera activity; index 0 handles a picked image, the rest a permission answer.
+// Result callbacks of the camera activity; IMAGE_PICKED handles a picked image, every other index a
+// permission answer.
 public final class CameraCallbacks implements f.b_2 {
+    // Index of the callback that receives the Uri chosen in the image picker.
+    public static final int IMAGE_PICKED = 0;
+
+    // Index conventionally used for the permission answer; any index other than IMAGE_PICKED is
+    // handled the same way.
+    public static final int PERMISSION_RESULT = 1;
+
     public final int index;
 
     public final CameraActivity activity;
@@ -31,46 +39,52 @@
 
     @Override
     public final void s(Object obj) {
-        switch (this.index) {
-            case 0:
-                Uri uri = (Uri) obj;
-                int pickFlags = CameraActivity.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // A null Uri returns at once and leaves the analyzer flags and the UI state
-                // untouched.
-                if (uri != null) {
-                    CameraViewModel viewModel = this.activity.getViewModel();
-                    ImageTextAnalyzer imageTextAnalyzer = viewModel.textRecognizer;
-                    imageTextAnalyzer.idle = true;
-                    imageTextAnalyzer.processing = true;
-                    // Retry until the updated state is swapped in atomically.
-                    while (true) {
-                        v0_2 uiState = viewModel.uiState;
-                        Object value = uiState.getValue();
-                        // Each pass rebuilds the copy from the value it has just read. If another
-                        // writer changes uiState between the read and j, that change is carried
-                        // into the next attempt rather than overwritten.
-                        if (uiState.j(value, CameraUiState.copy((CameraUiState) value, false, false, false, false, false, false, false, kotlin.collections.CollectionsKt.emptyList(), uri, 127))) {
-                            return;
-                        }
-                    }
-                } else {
-                    return;
-                }
-            default:
-                Boolean bool = (Boolean) obj;
-                int permissionFlags = CameraActivity.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // A null answer throws here instead of being treated as a refusal.
-                Intrinsics.checkNotNull(bool);
-                // A granted permission starts scanning, and a refused one closes the activity.
-                if (bool.booleanValue()) {
-                    this.activity.getViewModel().startScanning();
-                    return;
-                } else {
-                    this.activity.finish();
-                    return;
-                }
+        // Every index other than IMAGE_PICKED is read as a permission answer.
+        if (this.index == IMAGE_PICKED) {
+            onImagePicked((Uri) obj);
+        } else {
+            onPermissionResult((Boolean) obj);
+        }
+    }
+
+    // A null Uri returns at once and leaves the analyzer flags and the UI state untouched.
+    private void onImagePicked(Uri uri) {
+        int pickFlags = CameraActivity.NO_FLAGS;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        if (uri == null) {
+            return;
+        }
+        CameraViewModel viewModel = this.activity.getViewModel();
+        ImageTextAnalyzer imageTextAnalyzer = viewModel.textRecognizer;
+        imageTextAnalyzer.idle = true;
+        imageTextAnalyzer.processing = true;
+        showPickedImage(viewModel, uri);
+    }
+
+    // Retry until the state carrying the picked Uri and an empty list is swapped in atomically.
+    private static void showPickedImage(CameraViewModel viewModel, Uri uri) {
+        while (true) {
+            v0_2 uiState = viewModel.uiState;
+            Object value = uiState.getValue();
+            // Each pass rebuilds the copy from the value it has just read. If another writer
+            // changes uiState between the read and j, that change is carried into the next
+            // attempt rather than overwritten.
+            if (uiState.j(value, CameraUiState.copy((CameraUiState) value, false, false, false, false, false, false, false, kotlin.collections.CollectionsKt.emptyList(), uri, 127))) {
+                return;
+            }
+        }
+    }
+
+    // A granted permission starts scanning, and a refused one closes the activity.
+    private void onPermissionResult(Boolean bool) {
+        int permissionFlags = CameraActivity.NO_FLAGS;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        // A null answer throws here instead of being treated as a refusal.
+        Intrinsics.checkNotNull(bool);
+        if (bool.booleanValue()) {
+            this.activity.getViewModel().startScanning();
+        } else {
+            this.activity.finish();
         }
     }
 }
